The selected-image grid can only be used for editing: it always opens with the add tile, and every image in it carries a close button. A screen that merely displays images already chosen has no way to drop those controls. Let whoever creates the adapter ask for a display-only grid with no add tile and no close buttons, while image clicks and existing editing screens keep working as today.

The adapter assumes its images are being edited. Its only constructor seeds the list with a single empty string, which is drawn as the plus tile, and the close button's visibility depends on nothing but whether the path is empty. So a screen that only wants to present images starts with an invitation to add one, and each picture offers a removal that makes no sense there. The caller has nothing to set that would change either.

The mode belongs to the adapter because both controls are decided here. Leaving it to callers would mean reaching into bound views after each bind, and recycling would undo that. I pass it at construction and keep it in a final field: the seed list is chosen in the super call, so a later setter would have to repair the list and refresh visible rows as well. The one-argument constructor stays and delegates with false. OrderComplaintAddActivity builds the adapter with just a context, so it still gets the seeded add tile and the same close button rule.

An empty seed list is not quite enough, because a caller may still hand over an empty path, and a picked item whose real path is empty takes the same route. In a display-only grid that would bring the plus tile back. I make the image invisible in that case, so the cell keeps its place and an invisible view receives no touch. The plus drawable is still loaded into it, which is harmless and also replaces whatever a recycled row held before. Since holders are reused, the visibility has to be set on every bind, to visible as well as to invisible; otherwise a row that once held an empty item would hide a real picture later. The click registration stays as it is: the image remains clickable, which a display screen probably wants for opening a preview, and a close button that is gone cannot be pressed.

Take the path "/sdcard/a.jpg". Today its close button is visible whatever the screen is for. With the new rule it is visible in an editing grid and gone in a display-only one, and the image shows in both. Take "": today the plus tile appears with the close button gone. That holds for an editing grid, while a display-only grid shows neither image nor button in that cell.

Tests should pin down those four combinations, plus the starting content: one empty string for the context-only constructor and for false, no items for true. Rebinding one display-only holder from "" to a real path should leave the image visible. I still have to check that the base adapter accepts an empty starting list, though it probably does, since the list is only its initial data. The class comment describes the add tile and close button as unconditional, so it needs to mention the new mode too.

@@ -2,7 +2,8 @@
  * Shows a grid of chosen images followed by an add tile. Items may be picked LocalMedia objects or
  * path strings: an empty path renders the plus tile with no close button, and any other path loads
  * with rounded corners and a border and shows the close button. The list starts with one empty
- * string, so a new adapter shows only the add tile.
+ * string, so a new adapter shows only the add tile. A read-only adapter starts with no items and
+ * shows neither the add tile nor any close button.
  */
 package com.zj.sister.adapter;
 
@@ -29,10 +30,20 @@
 public class SelectedImgAdapter extends BaseAdapter<Object> {
 
     private final int radius;
+    private final boolean readOnly;
 
     public SelectedImgAdapter(Context context) {
-        super(context, List.of(""));
+        this(context, false);
+    }
+
+    /**
+     * @param readOnly true to only display images, without the add tile and the close buttons;
+     *                 the images themselves stay clickable
+     */
+    public SelectedImgAdapter(Context context, boolean readOnly) {
+        super(context, readOnly ? List.of() : List.of(""));
         radius = 8;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -59,9 +70,13 @@
             RequestOptions placeholderOption = RequestOptions.bitmapTransform(new RoundedCornersTransform(1, radius, border)).placeholder(R.mipmap.ic_logo);
             Glide.with(context).load(R.mipmap.plus2).apply(placeholderOption).into(binding.ivPic);
         }
-        // Close visibility follows the same empty check, so the add tile never shows a close
-        // button.
-        binding.tvClose.setVisibility(StringUtil.isEmpty(url) ? View.GONE : View.VISIBLE);
+        boolean empty = StringUtil.isEmpty(url);
+        // A read-only grid has no add tile: an empty item keeps its cell, but its image is
+        // invisible and so takes no clicks. Holders are reused, so visibility is set every time.
+        binding.ivPic.setVisibility(readOnly && empty ? View.INVISIBLE : View.VISIBLE);
+        // Only an image that may be removed gets a close button, so neither the add tile nor a
+        // read-only grid ever shows one.
+        binding.tvClose.setVisibility(readOnly || empty ? View.GONE : View.VISIBLE);
         // Both the image and the close button are passed to setItemClickView with this position.
         setItemClickView(position, binding.ivPic, binding.tvClose);
     }
